The station details factory takes four suspend caching functions, and each reports its outcome as a Result<Unit>. Today a single failed write is final: the failure goes straight to the orchestrator, even when a second try would probably store the charging session data. Callers should be able to say how many times each caching function may be tried for one value, with one setting covering all four. Existing calls must keep today's single try. A cancelled write must not be repeated, and a number below one should be rejected when the view is created.

The factory passes its four caching functions to StationDetailsViewOrchestratorImpl exactly as it receives them. Each has the shape of a suspend function from one value to Result<Unit>. When the implementation calls one of them, it gets the outcome of exactly one try. The factory itself adds nothing between the caller's function and the implementation.

That matters because these values describe a charging session: the active session id, its start time, its parameters and the charger info. If one write fails for a passing reason, such as briefly busy storage, that piece of the session is probably lost for later screens. What the implementation does with a failed Result still has to be checked, but from the factory's side there is currently no way to ask for another try.

A caller could wrap each function before passing it in, but it would then need the same loop around four arguments. The factory already sees all four together, so one option here covers them evenly. I prefer a single number over one number per function, because the four values belong to the same session, and treating them differently would make partly stored data more likely. Changing the implementation instead would put the loop at every place that writes, which is harder to keep consistent.

The option is an Int named cacheWriteAttempts, placed last in the signature with a default of 1. It counts total tries, not extra ones, so 1 means what happens today. Existing calls compile unchanged, whether they pass arguments by position or by name. With 1, the helper withAttempts returns the received function itself, so the implementation gets the very same object as before and no wrapper sits in between.

With a larger number, the wrapper calls the function once and looks at the Result. It calls again with the same value only while tries remain and the failure may be retried. Take cacheWriteAttempts = 3 and a session id function that fails on its first call and succeeds on its second. Under the present lines, the implementation makes one call and receives the failure. Under the new lines, the wrapper makes two calls, the implementation receives the success, and the third try is never used.

If the same function fails every time, the present lines give the implementation the failure from the only call. With cacheWriteAttempts = 3, the function runs three times and the implementation receives the failure from the third call. I return the last failure because it describes the most recent state of the storage. The return type stays Result<Unit>, so the implementation needs no change to receive it.

Cancellation needs its own rule. A caching function that builds its Result with runCatching can turn a CancellationException into an ordinary-looking failure. Repeating the write then would start new work for a coroutine that is already being stopped. The retry check therefore refuses a CancellationException, and the wrapper hands that Result back at once. The same rule covers a coroutine timeout, since its exception is a subtype of CancellationException. An exception that is thrown rather than wrapped in a Result still escapes on the first call, as it does now.

I add no pause between tries. The implementation waits for the Result, so a delay would hold up whatever follows the write, and nothing in the signature suggests a suitable length. Repeating a write is safe only if storing the same value twice is harmless. That is probably true of functions that cache one value, but whoever raises the number should check it. The start time is passed in as a String, so a repeated call stores the original time and not a later one.

A number below 1 has no sensible meaning, because the function would never be allowed to run. I reject it with require rather than silently treating it as 1, so a wrong setting is noticed. The check runs while the constructor arguments are evaluated, which means that 0 throws an IllegalArgumentException with the message "cacheWriteAttempts must be at least 1, was 0" before any orchestrator exists. The header comment says that arguments are simply forwarded, so it has to mention the wrapping, and the KDoc has to explain the number, its default and the rejection.

Tests should pin the number of calls as well as the final Result. The useful cases are a first-call success, a failure followed by a success, a permanent failure, and a failure holding a CancellationException, which must produce one call even when three are allowed. One case should omit the option and expect a single call, and another should pass 0 and expect the exception. Each of the four functions needs at least one check through the created view, because forgetting to wrap one of them would still compile.

@@ -2,9 +2,10 @@
  * Builds the station details orchestrator and hands it back typed only as StationDetailsView, so
  * callers never see StationDetailsViewOrchestratorImpl. Every argument is forwarded by name: use
  * cases, feature-flag checkers, suspend caching functions, the presentable actions, navigation,
- * analytics, the vin and the view's coroutine scope. Because it is internal and an extension on
- * the view's companion, it is called as StationDetailsView.createViewOrchestrator, and only from
- * inside this module.
+ * analytics, the vin and the view's coroutine scope. When the caller allows more than one attempt,
+ * the caching functions are wrapped on the way, so that a failed write is repeated before the
+ * implementation hears of it. Because it is internal and an extension on the view's companion, it
+ * is called as StationDetailsView.createViewOrchestrator, and only from inside this module.
  */
 package com.galrebex.fenritix.stations.ui.details
 
@@ -24,6 +25,7 @@
 import com.galrebex.fenritix.domain.usecase.lanvezo.GetVehiclePCIDUseCase
 import com.galrebex.fenritix.domain.usecase.v2.GetFenriTixUserStateUseCase
 import com.galrebex.braderel.domain.usecase.ObserveChargingSessionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -34,8 +36,10 @@
  * HasConfigurationChecker objects, not booleans, and getRegionsFlow is a function that produces a
  * Flow, so no flag is checked and no flow is created here. That happens whenever the
  * implementation calls them. The four caching parameters are suspend functions whose Result<Unit>
- * carries their outcome. Adding a dependency means adding it both to this signature and to the
- * constructor call.
+ * carries their outcome. cacheWriteAttempts is how many times each of them may be called for one
+ * value before its failure is handed to the implementation. The default of 1 repeats nothing, and
+ * a number below 1 is rejected with an IllegalArgumentException. Adding a dependency means adding
+ * it both to this signature and to the constructor call.
  */
 internal fun StationDetailsView.Companion.createViewOrchestrator(
     observeBradeRelSessionInitiatingFlowUseCase: ObserveChargingSessionUseCase,
@@ -68,6 +72,7 @@
     getFenriTixDCSUrlUseCase: GetFenriTixDCSUrlUseCase,
     supportsFenriTixInvoice: HasConfigurationChecker,
     supportsFenriTixTaiwanV2: HasConfigurationChecker,
+    cacheWriteAttempts: Int = 1,
 ): StationDetailsView =
     StationDetailsViewOrchestratorImpl(
         observeBradeRelSessionInitiatingFlowUseCase = observeBradeRelSessionInitiatingFlowUseCase,
@@ -88,16 +93,46 @@
         presentable = presentable,
         navigation = navigation,
         analytics = analytics,
-        cacheActiveBradeRelSessionIdUseCase = cacheActiveBradeRelSessionIdUseCase,
-        cacheDanaosChargingSessionStartTimeUseCase = cacheDanaosChargingSessionStartTimeUseCase,
-        saveDanaosCachedSessionParametersUseCase = saveDanaosCachedSessionParametersUseCase,
+        cacheActiveBradeRelSessionIdUseCase =
+            cacheActiveBradeRelSessionIdUseCase.withAttempts(cacheWriteAttempts),
+        cacheDanaosChargingSessionStartTimeUseCase =
+            cacheDanaosChargingSessionStartTimeUseCase.withAttempts(cacheWriteAttempts),
+        saveDanaosCachedSessionParametersUseCase =
+            saveDanaosCachedSessionParametersUseCase.withAttempts(cacheWriteAttempts),
         getFenriTixDCSUrlUseCase = getFenriTixDCSUrlUseCase,
         supportsStationCarouselAndDescription = supportsStationCarouselAndDescription,
         getFenriTixUserStateUseCase = getFenriTixUserStateUseCase,
-        cacheDanaosChargerInfoUseCase = cacheDanaosChargerInfoUseCase,
+        cacheDanaosChargerInfoUseCase =
+            cacheDanaosChargerInfoUseCase.withAttempts(cacheWriteAttempts),
         getDynamicFiltersSelectionUseCase = getDynamicFiltersSelectionUseCase,
         vin = vin,
         viewCoroutineScope = viewCoroutineScope,
         supportsFenriTixInvoice = supportsFenriTixInvoice,
         supportsFenriTixTaiwanV2 = supportsFenriTixTaiwanV2,
     )
+
+/**
+ * Returns a caching function that calls this one up to [attempts] times with the same value. It
+ * stops at the first success and otherwise returns the last failure. With a single attempt the
+ * function is returned as it is.
+ */
+private fun <T> (suspend (T) -> Result<Unit>).withAttempts(
+    attempts: Int,
+): suspend (T) -> Result<Unit> {
+    require(attempts >= 1) { "cacheWriteAttempts must be at least 1, was $attempts" }
+    val write = this
+    if (attempts == 1) return write
+    return { value ->
+        var result = write(value)
+        var attemptsUsed = 1
+        while (attemptsUsed < attempts && result.canBeRetried()) {
+            result = write(value)
+            attemptsUsed++
+        }
+        result
+    }
+}
+
+/** A cancelled write is final: repeating it would start new work in a coroutine being stopped. */
+private fun Result<Unit>.canBeRetried(): Boolean =
+    isFailure && exceptionOrNull() !is CancellationException
